Starting a second splash load before the first one finishes mixes up the two loads. Listeners from earlier loads still read the shared static ad and container. A stale "loaded" event can show the newer ad before it has been fetched, and stale events such as failures reach the callback as if they came from the current load.

Each load should own its listener events. Only the most recent load may show an ad, and only into the container passed with that load. Events from a replaced load should no longer reach the callback, so callers only hear about the current ad.

Right now loadAd writes the container into the static mViewGroup, builds a SplashAD with a new anonymous listener, stores it in the static splashAD and calls fetchAdOnly. The listener holds no state of its own. Every callback goes straight to sendCallback, and onADLoaded reads SJGDTSplashAd.getSplashAD() and SJGDTSplashAd.getViewGroup() at the moment it runs. The header comment already admits that a second load replaces the ad and container that earlier listeners read. Nothing guards against that, though.

The harm is concrete. Say load A starts with container a, and load B starts with container b before A has fetched. When A's onADLoaded fires, getSplashAD() already returns ad B, which is still fetching. The listener calls getECPM on B, sends "onADLoaded" to the callback, and calls showAd(b) on an ad that has not loaded. When B really loads, the callback gets a second "onADLoaded" and showAd(b) runs again. Failures are just as bad. If A's fetch fails after B has started, the callback receives "onNoAD" with A's error text. A caller would read that as the current splash failing and probably move on, even though B is still pending.

The root cause is that a listener cannot tell which load it belongs to. I want every load to carry an identity that its listener captures, plus a way to ask whether that load is still the latest. I am adding a static counter, loadGeneration. loadAd pre-increments it and hands the new value to getSplashADListener together with the container passed in. A small helper, isCurrentLoad, compares a captured generation with the counter.

I considered capturing the SplashAD itself in the listener and comparing it with the stored one. The ad does not exist yet when the listener is built, because the listener goes into the SplashAD constructor. Binding it afterwards would need a mutable holder or a named listener class with a setter. A plain integer captured as a final parameter avoids that and keeps the anonymous class. It also gives a simple rule: if the captured generation equals loadGeneration, no later loadAd has run, so the stored splashAD is this load's own ad.

Inside the anonymous listener I am adding a private forward method that checks isCurrentLoad and only then calls sendCallback. Every event uses it: onADClicked, onADDismissed, onADExposure, onADPresent, onADTick and onNoAD. The message and method names stay exactly as they are today. Only events from replaced loads are dropped. onADLoaded needs more than forwarding, so it returns early when the load is no longer current. That skips getECPM, the callback and showAd. When it is current, it still calls getECPM on the stored ad and forwards "onADLoaded". It then calls showAd with the captured viewGroup rather than the static one. While the load is current the two are the same object. Using the captured one states the ownership directly and does not depend on the static field.

Here are the same two scenarios under the new code. Load A gets generation 1 and load B gets generation 2, leaving loadGeneration at 2. A's onADLoaded sees 1 ≠ 2 and returns, so nothing is shown and nothing reaches the callback. B's onADLoaded sees 2 = 2, forwards "onADLoaded" once and calls showAd(b) on ad B, which has now really loaded. If A's fetch fails after B started, its onNoAD is dropped, and the callback only hears B's outcome. A single load behaves exactly as before: generation 1 matches, every event is forwarded with the same strings, and the ad goes into the container passed to loadSplashAd.

One edge case deserves thought. If A has already loaded and is on screen when B starts, A's later onADTick, onADClicked and onADDismissed are dropped too. I accept that, because starting a new load means the caller has abandoned the old splash. The static getters already point to B, so reporting A's dismissal would be indistinguishable from B's. The task names this visible change: events of replaced loads no longer arrive. Threading should not be a concern, because loadAd and the SDK callbacks probably both run on the main thread. The counter is an int, and overflow would need billions of loads.

The public surface stays as it is. loadSplashAd, loadAd, getViewGroup, getSplashAD and sendCallback keep their signatures, and loadAd still stores both static fields, so the getters report the latest load. Only the private getSplashADListener gains parameters, and its only call is in loadAd. The position id literal passed to the SplashAD constructor stays untouched.

Three comments become false and need mending. The file header says display goes into the stored container and that earlier listeners read the replaced state. It should say display uses the container passed with that load, and that earlier listeners go silent. The comment on mViewGroup says the container is read back in onADLoaded. Now the listener keeps its own copy, but that copy still has to be usable when loading finishes. The comment in onADLoaded about "whichever ad and container are stored at this moment" also no longer applies.

A test should pin down three things. First, with two back-to-back loads, firing the first listener's onADLoaded produces no callback and no showAd call. Second, firing the second listener's onADLoaded produces exactly one "onADLoaded" and one showAd into the second container. Third, an onNoAD from the first listener after the second load is swallowed, while a single load still forwards every event name and passes the error message through onNoAD.

@@ -1,10 +1,10 @@
 /*
  * Fetches a splash ad and then shows it, using two static fields as shared state. loadAd, which
  * loadSplashAd simply calls, stores the container, creates a SplashAD with a fresh listener and
- * only fetches it. Display happens later, from the listener's onADLoaded, into the stored
- * container. Each listener event passes its name to sendCallback, which forwards it to callback.
- * Because the state is static, a second load replaces the ad and the container read by earlier
- * listeners.
+ * only fetches it. Display happens later, from the listener's onADLoaded, into the container
+ * passed with that load. Each listener event passes its name to sendCallback, which forwards it
+ * to callback. Because the state is static, a second load replaces the stored ad; listeners of
+ * earlier loads then stay silent and show nothing.
  */
 package com.melmedex.app.alroria.gdt;
 
@@ -17,11 +17,17 @@
 
 public class SJGDTSplashAd {
     /**
-     * Set by loadAd and read back in onADLoaded, so the container must still be usable when
-     * loading finishes.
+     * Set by loadAd for the latest load. Each listener also keeps the container of its own load
+     * and shows into it in onADLoaded, so that container must still be usable when loading
+     * finishes.
      */
     private static ViewGroup mViewGroup;
     private static SplashAD splashAD;
+    /**
+     * Counts calls to loadAd. Each listener remembers the value of its own load and ignores
+     * events once a later load has moved the count on.
+     */
+    private static int loadGeneration;
 
     public SJGDTSplashAd() {
     }
@@ -38,42 +44,64 @@
         callback(message, method);
     }
 
-    private static SplashADListener getSplashADListener() {
+    /**
+     * True while the load that received this generation is still the latest one, i.e. no later
+     * call to loadAd has replaced the stored ad and container.
+     */
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private static SplashADListener getSplashADListener(final int generation, final ViewGroup viewGroup) {
         return new SplashADListener() {
+            // Events of a load that a later loadAd replaced are dropped, so callers only hear
+            // about the ad that getSplashAD returns.
+            private void forward(String message, String method) {
+                if (SJGDTSplashAd.isCurrentLoad(generation)) {
+                    SJGDTSplashAd.sendCallback(message, method);
+                }
+            }
+
             public void onADClicked() {
-                SJGDTSplashAd.sendCallback("", "onADClicked");
+                forward("", "onADClicked");
             }
 
             public void onADDismissed() {
-                SJGDTSplashAd.sendCallback("", "onADDismissed");
+                forward("", "onADDismissed");
             }
 
             public void onADExposure() {
-                SJGDTSplashAd.sendCallback("", "onADExposure");
+                forward("", "onADExposure");
             }
 
             public void onADLoaded(long expireTime) {
+                // A replaced load must not show anything: the stored ad now belongs to the newer
+                // load, which shows itself once its own fetch finishes.
+                if (!SJGDTSplashAd.isCurrentLoad(generation)) {
+                    return;
+                }
                 SJGDTSplashAd.getSplashAD().getECPM();
-                SJGDTSplashAd.sendCallback("", "onADLoaded");
-                // Showing waits until here because fetchAdOnly only fetches. It uses whichever ad
-                // and container are stored at this moment.
-                SJGDTSplashAd.getSplashAD().showAd(SJGDTSplashAd.getViewGroup());
+                forward("", "onADLoaded");
+                // Showing waits until here because fetchAdOnly only fetches. Since this load is
+                // still current, the stored ad is its own, and it goes into the container that
+                // was passed with this load.
+                SJGDTSplashAd.getSplashAD().showAd(viewGroup);
             }
 
             public void onADPresent() {
-                SJGDTSplashAd.sendCallback("", "onADPresent");
+                forward("", "onADPresent");
             }
 
             public void onADTick(long millisUntilFinished) {
                 //倒计时回调
-                SJGDTSplashAd.sendCallback("", "onADTick");
+                forward("", "onADTick");
             }
 
             public void onNoAD(AdError error) {
 
                 // This is the only event that passes a message, the SDK's error text. Every other
                 // event passes an empty string.
-                SJGDTSplashAd.sendCallback(error.getErrorMsg(), "onNoAD");
+                forward(error.getErrorMsg(), "onNoAD");
             }
         };
     }
@@ -83,9 +111,11 @@
     }
 
     public static void loadAd(Context context, ViewGroup viewGroup){
+        int generation = ++loadGeneration;
         mViewGroup = viewGroup;
         // The listener is attached at construction because fetch results arrive only through it.
-        splashAD = new SplashAD(context, "YOUR_GDT_SPLASH_POS_ID",getSplashADListener());
+        // It carries this load's generation and container, so a later load cannot redirect it.
+        splashAD = new SplashAD(context, "YOUR_GDT_SPLASH_POS_ID",getSplashADListener(generation, viewGroup));
         splashAD.fetchAdOnly();
 
     }
